An upload category knows its bucket, path prefix and suffix, but those parts never meet. Whoever prepares an upload must glue prefix, bare name and suffix together by hand, and forgetting one silently gives a wrong file name. The reverse is missing too: from an upload's bucket and file name there is no way to learn its category. Let an upload be prepared from a token, a category and a bare name, and let an upload say which category it belongs to, with DEFAULT for anything unrecognised. Existing constructors, setters and code lookup must keep working as they do.

UploadInfo is a plain carrier of three strings, and its full constructor stores whatever it is handed. The nested Type enum holds the knowledge about naming: each category has a bucket name, a path prefix, a file suffix and a host. The two halves sit in the same class, yet nothing connects them. The carrier does not know that a category exists, and the category offers its parts only as separate values.

The consequence is that the rule for a complete file name lives in nobody's code here. The enum comment says that each non-empty prefix ends with a slash and that AVATAR alone has a suffix, ".jpg". From that a reader can work out that the parts are meant to be concatenated directly, prefix first and suffix last. Every caller that prepares an upload has to draw that conclusion for itself, and since most categories have no suffix, leaving it out looks harmless until the category is AVATAR.

Take the bare name "a" and the AVATAR category. Today I can pass a token, the avatar bucket name and "a" to the constructor, and getFileName() then returns "a", with no complaint that ".jpg" is missing. With the new factory, the same token, category and name give an upload whose getFileName() is "a.jpg" and whose bucket comes from the same category. The bucket and the file name can no longer come from two different categories by accident.

The composition itself belongs on the enum, because that is where the prefix and the suffix are. So Type gets toFileName, which is just prefix plus name plus suffix, and UploadInfo gets forType, which calls it and hands the results to the existing constructor. Someone who only needs the name, without a token, can use the enum method directly.

I make forType a static method and not another constructor for a concrete reason. A constructor taking a String, a Type and a String would sit beside the one taking three Strings, and a call with a literal null as its second argument would become ambiguous and stop compiling. A named method avoids that, and it also makes it plain at the call site that the last argument is a bare name and not a finished one.

For the reverse direction I add fromFileName on Type, taking a bucket name and a stored file name, and resolveType on UploadInfo, which passes its own two fields. The bucket alone is not enough, because five of the six categories share one. Within that bucket the prefix is what separates four of them from DEFAULT. A file named "panax_post/a" in the shared bucket therefore resolves to PANAX_POST, where today the carrier can only return the two strings and leave the reader to interpret them.

The trap in that lookup is DEFAULT. Its prefix and suffix are both empty, so it fits every file name in the shared bucket, including those that plainly belong elsewhere. If the loop simply took the first category that fits, DEFAULT could win over PANAX_POST depending on nothing but order. I skip DEFAULT inside the loop and return it only at the end. That also gives the same fallback that fromValue has for an unknown code, so the two lookups behave alike.

That fallback needs stating honestly in the comments. A file "a.png" in the avatar bucket does not end in ".jpg", so it fits no category and comes back as DEFAULT, although DEFAULT's bucket is a different one. I considered throwing or returning null there, but this enum already answers DEFAULT for what it does not know, and a second convention next to it would be more surprising than the coarse answer.

I do not store the category in UploadInfo. A fourth field would be the obvious shortcut, but this object probably also gets filled from a server reply, and an extra field could then show up in its serialised form or stay null when the server does not send it. A stored category could also disagree with the names after a setter runs. Working it out from the two strings leaves the carrier's shape alone and always reflects the current values. It also works for uploads that were never built through the factory.

Unset values deserve a look, because the setters can run later than the question. With both names null the bucket comparison is false for every category and resolveType returns DEFAULT. With a bucket set but no file name, startsWith would fail on null, so the match checks for that and again ends at DEFAULT. On the building side I only document that the bare name must not be null, since string concatenation would otherwise put the text "null" into the file name.

Two properties of toFileName are deliberate. It always appends the suffix, so "a.jpg" for AVATAR becomes "a.jpg.jpg"; guessing whether a name is already complete would make the result depend on its spelling. An empty name yields just the prefix and suffix, and that still resolves to its category. This matters because one existing caller in the program builds its key by appending a random id and an ending to getFileName(), so a file name that is only a folder prefix is a plausible value.

I leave the host alone. UriUtil already joins getHost() with a slash to make full addresses, so a second way of doing that would add a duplicate and fill no gap. I also keep the fromValue name to itself and do not overload it: a converter test is concerned with how that method is found for an Integer, and a differently named lookup stays clear of that. The header and the enum comment need a few words so that they describe the naming rule and the new lookup.

A test should pin the round trip: for each category, build an upload with the name "a" and expect the same category back. It should check "a.jpg" for AVATAR and "panax_post/a" for PANAX_POST explicitly, so that a swapped order is caught. It should cover the fallbacks, namely an unknown bucket, "a.png" in the avatar bucket and an empty UploadInfo, all giving DEFAULT. One documented exception is worth a case as well: DEFAULT with the name "panax_post/a" resolves to PANAX_POST, because the stored strings are identical.

@@ -2,6 +2,8 @@
  * Carries an upload token, bucket name and file name for one upload. The nested Type enum lists
  * upload categories by code, each with a bucket name, a path prefix, a file suffix and a host.
  * fromValue maps a code to its category and falls back to DEFAULT when nothing matches.
+ * toFileName builds the stored file name from a bare one, and fromFileName finds the category of
+ * a stored file, with the same fallback.
  */
 package cn.belvatix.be.model;
 
@@ -20,6 +22,15 @@
         this.uploadToken = uploadToken;
         this.bucketName = bucketName;
         this.fileName = fileName;
+    }
+
+    /**
+     * Prepares an upload for one category: the bucket name and the complete file name both come
+     * from the type. The name is the bare one, without path prefix or suffix. Neither type nor
+     * name may be null.
+     */
+    public static UploadInfo forType(String uploadToken, Type type, String name) {
+        return new UploadInfo(uploadToken, type.getBucketName(), type.toFileName(name));
     }
 
     public String getUploadToken() {
@@ -47,9 +58,21 @@
     }
 
     /**
+     * Tells which category this upload belongs to, judged by its bucket name and file name. The
+     * answer is worked out from the current values, so it can change when a setter runs. An upload
+     * that fits no category, or whose names are not set yet, counts as DEFAULT.
+     */
+    public Type resolveType() {
+        return Type.fromFileName(bucketName, fileName);
+    }
+
+    /**
      * Five of the six categories share one bucket name and differ in prefix and host. DEFAULT and
      * AVATAR have an empty prefix, and each non-empty prefix ends with a slash. AVATAR is the only
      * category with a suffix, ".jpg".
+     *
+     * A stored file name is the prefix, the bare name and the suffix, in that order. In the shared
+     * bucket only the prefix tells the other four categories from DEFAULT.
      */
     public enum Type {
         /**
@@ -112,6 +135,24 @@
             return DEFAULT;
         }
 
+        /**
+         * Finds the category of a stored file. In the shared bucket "panax_post/a" returns
+         * PANAX_POST. A file that fits no other category returns DEFAULT, even when its bucket is
+         * not the DEFAULT one, just as fromValue does for an unmatched code.
+         */
+        public static Type fromFileName(String bucketName, String fileName) {
+            Type[] types = Type.values();
+
+            for (Type currType : types) {
+                // DEFAULT has neither prefix nor suffix and would fit every file in its bucket
+                if (currType != DEFAULT && currType.matches(bucketName, fileName)) {
+                    return currType;
+                }
+            }
+
+            return DEFAULT;
+        }
+
         public int getValue() {
             return type;
         }
@@ -131,5 +172,25 @@
         public String getHost() {
             return host;
         }
+
+        /**
+         * Builds the complete file name from a bare, non-null one: "a" becomes "a.jpg" for AVATAR
+         * and "panax_post/a" for PANAX_POST. The parts are always added, so a name that already
+         * carries them gets them twice.
+         */
+        public String toFileName(String name) {
+            return pathPrefix + name + suffix;
+        }
+
+        /**
+         * True when the file lies in this category's bucket and its name has this category's
+         * prefix and suffix. A name that consists of nothing else still matches.
+         */
+        private boolean matches(String bucketName, String fileName) {
+            return this.bucketName.equals(bucketName)
+                    && fileName != null
+                    && fileName.startsWith(pathPrefix)
+                    && fileName.endsWith(suffix);
+        }
     }
 }
